When a page inside the in-app web view links to a file rather than a page, such as a PDF, an APK or an attachment, tapping the link does nothing. The web view does not display files and nothing hands them on, so the user gets no feedback and no file. Such links should open in a suitable outside app, as other non-web links already do. The server's content type should be used when it sends one, and the plain link should be the fallback when no app handles that type. Page navigation, headers and back behaviour should stay exactly as they are today.

Today the activity sets a WebViewClient whose shouldOverrideUrlLoading keeps http and https links in the WebView and sends every other scheme to an outside app through an ACTION_VIEW intent, printing the exception if nothing takes it. That covers navigation. It does not cover responses that turn out to be files. A link to a PDF or an APK is usually plain https, so shouldOverrideUrlLoading returns false and the WebView follows it. When the server answers with something the WebView cannot render, the WebView reports it to a DownloadListener. No listener is set, so the event is dropped. The user taps, the progress bar may flicker, and the current page just stays.

Take an https link to a document served as application/pdf. Under the present lines the scheme check returns false, the WebView starts loading, sees a download, and nothing more happens. Under the new lines the same link reaches onDownloadStart with mimetype "application/pdf", and an ACTION_VIEW intent carrying that uri and that type goes out, so a PDF viewer can pick it up. Take a "tel:" link instead. It behaves as it does now: the scheme check fails, and one ACTION_VIEW with the bare uri is started. If that fails, the exception is printed and the page stays.

The fix is a DownloadListener on the WebView, set next to the WebViewClient. Both paths now do the same thing, opening a url elsewhere and swallowing the failure, so I move the existing try and catch around startActivity into one private helper, openExternally, that takes the url and an optional mime type. shouldOverrideUrlLoading calls it with null, which gives exactly the intent it builds today. The comment above that method stays true, because the helper still prints the exception and leaves the current page alone.

Why pass the mime type at all, rather than the bare uri as the link path does? Many file handlers register only for a type, not for an https scheme. A bare https uri would almost always land in a browser, which would download the file a second time. With setDataAndType the system can offer a viewer for that exact type. The cost is that some types, such as application/octet-stream or a vendor type, may have no handler at all. So when the typed intent throws, the helper tries once more with the plain uri, and a browser will normally take that. Only when both fail does the page stay as it is, as today.

I considered fetching the file myself through DownloadManager. That would need a storage permission story, notifications and a place to put the file. It is more than this screen needs and would change the app's footprint. Handing the url on keeps this activity in its current role as a thin viewer. I also keep catching Exception rather than only ActivityNotFoundException, matching the present style. A SecurityException from a handler then still cannot crash the page.

An empty or null mime type counts as absent, checked with TextUtils.isEmpty, which the file already uses for the title. Servers do send an empty Content-Type now and then, and setDataAndType with an empty type would only fail and drop into the fallback anyway. contentDisposition, userAgent and contentLength are ignored. The outside app gets only the url and at most a mime type, so it gets neither the WebView's cookies nor the extra headers from getExtraHeaders. Those go with the first load only. A file behind a login may therefore be refused by the outside app. The sid parameter, when NEED_SSID is set, is probably only on the first url and not on links inside the page. That is a limit of handing off rather than downloading, and it is no worse than today, where the user gets nothing at all.

One case stays as it is. If the very first url passed in the "url" extra is itself a file, the outside app opens it but this activity is left behind with a blank WebView. Deciding whether to finish there is a separate question, and I leave back behaviour untouched.

Subclasses are unaffected. CommonFeedBackWebViewActivity only overrides getExtraHeaders, and InformationWebViewActivity probably adds nothing that touches the WebView clients. The helper is private, so it adds nothing to their surface, and no protected name changes. Callers that start WebViewActivity with the same extras get the same load. The existing test that only checks the class of the started activity is unaffected.

A test should pin three things. A download event with a mime type starts an ACTION_VIEW whose data is the url and whose type is that mime type. When that start throws, a second ACTION_VIEW with the bare url and no type follows. A non-http link still produces a single untyped ACTION_VIEW, exactly as before. A Robolectric shadow of the activity that records started intents is probably enough to check all three.

Beyond the listener and the helper, only comments and one import change. The file comment and the class javadoc now say that files go to outside apps too. DownloadListener needs importing from android.webkit, next to the other WebView classes already imported there.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the app. onCreate reads the "title" and "url" extras, sets up the
- * WebView, keeps http and https links inside it and hands other links to outside apps, then loads
+ * WebView, keeps http and https links inside it and hands other links, as well as files the
+ * WebView starts to download, to outside apps, then loads
  * the page with the headers from getExtraHeaders. Subclasses change only those headers, as
  * CommonFeedBackWebViewActivity does. Back steps through the page history before the activity
  * closes.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,7 @@
 /**
  * In-app web page for extra "url" (title from extra "title", else the page's own). With
  * NEED_SSID / NEED_APPFLAG the session id (sid) and the app flag (n) go along as parameters.
+ * Links to files that the WebView cannot show open in an outside app.
  */
 public class WebViewActivity extends ActivityBase {
     protected WebView webView;
@@ -61,12 +64,18 @@
                 // printed and the current page stays.
                 if (url.startsWith("http://") || url.startsWith("https://"))
                     return false;
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openExternally(url, null);
                 return true;
+            }
+        });
+        // A link whose response is a file rather than a page (a pdf, an apk, an attachment) ends
+        // here instead of in shouldOverrideUrlLoading. The WebView shows nothing for it, so the
+        // file goes to an outside app, with its mime type when the server sent one.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                openExternally(url, mimetype);
             }
         });
         // Decided once: a title extra keeps its title, otherwise each title the page reports
@@ -106,6 +115,30 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Opens url in an outside app through ACTION_VIEW. With a mime type the intent carries it, and
+     * if no app takes that type the plain url is tried once more. If nothing takes it either, the
+     * exception is printed and the current page stays.
+     */
+    private void openExternally(String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+        if (!TextUtils.isEmpty(mimeType)) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            try {
+                startActivity(typed);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack())
